The follow sheet gives the screen that opened it no way to learn what the user decided. Tapping the submit button and tapping the close icon both end in the sheet simply going away, so a payment, registration or live booking page cannot react differently to the two. Let the opener optionally be told whether the user went on to follow the official account or left without doing so, including leaving by cancelling the sheet, and which type of sheet it was. Screens that do not ask for this must see no difference.

The sheet asks the user one question, whether to follow the official account, and then keeps the answer to itself. In onClick the close branch calls dismiss() and breaks, while the submit branch calls MiniProgram() and then dismiss(). Whoever opened the sheet sees the same thing in both cases: a dialog that is no longer on screen. The type is stored in mType, yet nothing about the user's decision is passed back out.

The openers have real reasons to care. The sheet is constructed with type 1 from a payment result screen, with type 3 from the mock exam fragments and with type 4 from several live lists. A payment page may want to stay put when the user leaves for the mini program but move on when the sheet is closed. A plain dismiss listener cannot support that, because dismiss() runs on both paths and its callback carries no reason.

I add an optional listener with two methods, onFollow and onSkip, each receiving the sheet's type. Passing the type lets one listener object serve a screen that opens more than one kind of sheet. It is set through a setter, not a constructor argument, so the existing two-argument construction compiles and behaves as it does now. With no listener set, the field is null and both notification points do nothing.

There are three ways for a user to leave, not two. Besides the buttons, the platform turns the back key and a touch outside the window into a call to cancel(), which goes on to dismiss the dialog. If I only reported from the close icon, an opener waiting for an answer would sometimes never receive one. So I override cancel() as well and report it as a skip, since the user has gone away without choosing to follow.

I considered hooking dismiss() itself and deciding from a flag whether it meant follow or skip. That would catch every exit in one spot, but it would also catch an opener calling dismiss() from its own code, for example while the screen is being torn down. That is not a decision by the user, and reporting it as one would be misleading. Keeping the reports in the click branches and in cancel() leaves a direct dismiss() silent.

Another option is to make the close icon call cancel() instead of dismiss(), so that one override covers both. I decide against it because any opener that sets a cancel listener would suddenly hear from the close icon too, which it does not today. The icon keeps calling dismiss() and then reports the skip through a small shared helper.

Order matters inside the branches. The listener runs after dismiss() in every case, so an opener that finishes its activity in response does not do so with the sheet still attached to it. In the submit branch the launch stays first, then the dismissal, then onFollow. The automatic click tracking call at the end of onClick still comes after the switch, so it now follows the listener; a listener that returns normally leaves it running as before.

Take a type 1 sheet where the user taps the close icon. Under the present lines dismiss() runs and the opener learns nothing; under the new ones dismiss() runs and the listener receives onSkip(1). Take a type 4 sheet where the user taps submit. Today the mini program is launched and the sheet goes away; afterwards the same two steps happen and the listener then receives onFollow(4). If that type 4 sheet is cancelled with the back key, it reports onSkip(4).

The cancel() override needs one guard. Code may call cancel() on a sheet that is not showing, either before it is shown or after it is already gone, and that must not count as a second answer. I read isShowing() before handing over to the superclass, because afterwards the dialog is normally no longer showing, and report only if it was. The other limit is in the meaning of onFollow: the sheet knows only that the user tapped the button and the launch was requested, not that the account was really followed, so the interface comment says so.

A test should pin down that each exit gives exactly one call with the right type: submit gives onFollow, while the close icon and cancel() give onSkip. It should also check that a direct dismiss() and a cancel() on a sheet that is not showing give none, that isShowing() is already false when the listener runs on the main thread, and that all exits work with no listener set. The class comment says the close icon only dismisses, which stops being the whole story, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * items picked by type. The constructor stores the type, places the window at the bottom and calls
  * initView, which fills the views for types 1, 3 and 4 and logs a matching Umeng page-view event.
  * The submit button logs the matching click event, launches the mini program through CommonUtils
- * and dismisses. The close icon only dismisses.
+ * and dismisses. The close icon dismisses without launching anything. An optional OnFollowListener
+ * is told, after the sheet is gone, whether the user tapped submit or left without following.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -26,6 +27,10 @@
 	private Activity mContext;
 	private View mMainView;
 	private int mType;
+	/**
+	 * 关注结果回调，可为空
+	 */
+	private OnFollowListener mFollowListener;
 	/**
 	 * 关闭
 	 */
@@ -148,6 +153,7 @@
 		switch (v.getId()) {
 		case R.id.close:
 			dismiss();
+			notifySkip();
 			break;
 		case R.id.submit_btn:
 			// Click events pair with the page-view events: type 1 sends attention_order_kuaixun
@@ -175,12 +181,59 @@
 			// The launch runs for every type, including ones initView did not fill.
 			MiniProgram();
 			dismiss();
+			if (mFollowListener != null) {
+				mFollowListener.onFollow(mType);
+			}
 			break;
 
 		default:
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * The back key and an outside touch arrive here. Only a sheet that is showing counts as
+	 * skipped, so a repeated or early cancel reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifySkip();
+		}
+	}
+
+	private void notifySkip() {
+		if (mFollowListener != null) {
+			mFollowListener.onSkip(mType);
+		}
+	}
+
+	/**
+	 * Sets the listener told about the user's choice; null removes it. Calling dismiss() directly
+	 * is not a choice by the user and is not reported.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		mFollowListener = listener;
+	}
+
+	/**
+	 * Receives the user's choice once the sheet has been dismissed. The type is the one passed to
+	 * the constructor.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * The user tapped submit and the mini program launch was requested. Whether the account
+		 * was really followed is not known here.
+		 */
+		void onFollow(int type);
+
+		/**
+		 * The user left through the close icon, the back key or an outside touch.
+		 */
+		void onSkip(int type);
 	}
 	
 	/**
